The office JSON storage is write-only. `save` puts a serialized object into a .json file under the office directory. Nothing in the same adapter can read that text back, tell whether a key is stored, list what is stored or remove an entry.

The write also goes straight onto the target file. A process that dies mid-write can probably leave a truncated .json, and the previous good content is lost.

The storage should round-trip: store raw text, read it back, check, list and delete entries. Every write should either fully replace the old content or leave it untouched. The file naming must stay as it is so existing files keep working.

Today a kind-28 Worker holds a `File` for the office directory, and `fileFor` maps a key to a .json file in it. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. `save` encodes an object with `getCargoJson().c` and hands the result to `FileText.write` for that file. Any Throwable goes to `i8.h0_2.a`. That is the whole storage surface. Whoever needs the stored text back, or wants to forget an entry, has to rebuild the path logic elsewhere. That duplicates the sanitising rule and risks drifting from it.

The second weakness is in the write itself. `FileText.write` is handed the final file directly, so it probably opens it for writing, which truncates it, and then streams the text. The encoding happens before the file is opened, because it is an argument, so a serialization failure never touches the old file. A crash, kill or disk error between truncation and the last byte is different. It probably leaves a short or empty .json. With no read path in this class nobody notices until some later reader fails to parse it.

I want the write to go to a sibling temporary file first, `<name>.json.tmp`, and then be renamed over the target. On the platform's file systems a rename within one directory replaces the target in one step. A reader then sees either the old complete text or the new complete text. If the rename fails, I raise an `IOException`, delete the temporary file, and let the error reach the same handler as before. The outward contract of `save` stays intact: nothing reaches the caller, and a null directory skips the write. I factor the write into a private `writeAtomically` that uses a `finally` with a completion flag. That way the temporary file is removed on any failure, checked or not, and no checked rethrow depends on what `FileText.write` declares.

Alongside `save` I add `saveText`, which stores already-encoded text under a key. It reports success as a boolean instead of staying silent, because a caller storing raw text has no other way to know. Failures still go to `i8.h0_2.a`, so the error reporting path is one and the same. `save` keeps its signature and its void result. The printer and draft paths in the app use other methods and are not affected at all.

Reading back is `loadText`. It returns the stored text decoded with `TextCharsets.DEFAULT`, the same charset the write uses. That charset is probably a plain `Charset` constant, since it is passed as the charset argument of the write, but that still has to be checked when compiling. I read the bytes fully and decode once, rather than decoding through a reader line by line, so the text comes back exactly as written, newlines included. A missing directory or a missing file gives null without reporting anything, since absence is a normal answer. An actual read failure is reported through the same handler and also yields null. So does a file deleted between the existence check and the open.

I considered decoding back into objects, but only the encoding direction of `getCargoJson()` is used in this class. I do not want to lean on a decoding call I have not seen used here. Returning the text keeps the storage layer honest, and callers can decode with whatever they already use.

`contains` and `delete` are small. `contains` means the mapped file exists as a regular file. `delete` removes it and returns what `File.delete` says. `delete` deliberately does not touch a temporary sibling. If a save on another thread is mid-way, deleting its temporary file would make that save's rename fail and be reported as an error for no good reason.

Listing is the subtle part. `fileFor` is lossy: "my book/1" becomes my_book_1.json, and a/b and a:b share a file. I must not change that mapping, because existing files on devices are named by it. So `storedNames` returns the mapped names with .json stripped, sorted, and not the original keys. The useful property is that a mapped name maps to itself, since it already contains only kept characters. Passing a listed name back to `loadText`, `contains` or `delete` reaches exactly the file it came from. `deleteAll` relies on that and deletes every listed name, returning how many files were actually removed. Temporary files end in .tmp and not .json, so they never appear in the listing. A key that itself ends in .json, such as "x.json", is stored as x.json.json and listed as x.json, which still round-trips. The empty key maps to .json and is listed as the empty string, which also maps back.

Leftover temporary files need a home too. If the process dies after writing the temporary file but before the rename, the target still has its previous content, which is the point. But the .tmp would sit there forever. The kind-28 constructor already runs `mkdirs` on each construction, so it is the natural place to sweep. I only delete files ending in .json.tmp whose last-modified time is more than a minute old. Repeated construction is explicitly expected. A blanket sweep could delete the temporary file of a save another Worker is performing at that moment, turning a good save into a reported failure. The age guard makes that practically impossible without any locking.

For a Worker whose payload is null, as after the (int, boolean) constructor or for kind 29, `fileFor` returns null. So `loadText` gives null, `saveText`, `contains` and `delete` give false, and `storedNames` is empty. I update the doc comment on `value` to say so, along with the class comment, the constructor comment and the `fileFor` comment, so none of them goes stale.

To take an example, saving the text {"a":1} under "my book/1" today goes straight to my_book_1.json, and that is the end of what the class can do with it. With the new code the text first lands in my_book_1.json.tmp and is renamed to my_book_1.json. `contains("my book/1")` is then true and `storedNames()` returns [my_book_1]. `loadText("my_book_1")` returns {"a":1}, `delete("my_book_1")` returns true, and afterwards `loadText` returns null. A second example: a .tmp left from a crash ten minutes ago is removed by the next kind-28 construction, while my_book_1.json keeps its last complete text.

Tests should pin down these behaviours. Save followed by `loadText` must return identical text, including non-ASCII characters and newlines. A failed rename must leave no .tmp and must keep the old content. `storedNames` must return sorted mapped names and ignore .tmp and non-.json files. `deleteAll` must return the right count. The constructor sweep must spare a fresh .tmp and remove an old one. A kind-29 Worker must give the null and false answers above without throwing.

None of these methods is synchronized, matching the rest of the class. Two concurrent saves to the same key can still race on the shared temporary name. The last rename wins and one of them may report a failed rename. That is no worse than the present interleaved direct writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payload object in value together with a kind number, and serves as many small
- * adapters: JSON file storage, preference access, drag animation, pointer-event tracking, JPEG
+ * adapters: JSON file storage (atomic writes, read-back, listing and removal), preference access,
+ * drag animation, pointer-event tracking, JPEG
  * trimming, node sets, an HTTP log upload and future completers. Each constructor fixes kind and
  * builds the matching payload. Each method casts value to the type it needs, so a method used on a
  * Worker of the wrong kind fails at runtime. Only toString and attachCompleter branch on kind
@@ -89,7 +90,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,6 +104,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,7 +121,8 @@
     public final int kind;
     /**
      * Kind-specific payload. It is null after the (int, boolean) constructor and for kind 29;
-     * fileFor then returns null and save writes nothing.
+     * fileFor then returns null, save writes nothing, saveText, contains and delete return false,
+     * loadText returns null and storedNames is empty.
      */
     public Object value;
 
@@ -140,7 +145,9 @@
 
     /**
      * Kind 28 points value at an office directory under the app's files directory; calling mkdirs
-     * on an existing directory is harmless, so repeated construction works. Every other kind opens
+     * on an existing directory is harmless, so repeated construction works. Temporary files more
+     * than a minute old, left by a save that stopped before its rename, are deleted then; the .json
+     * files they were meant to replace keep their last complete content. Every other kind opens
      * the cargo_prefs preferences in private mode (0), which saveBookDraft, shelves and
      * savePrinter read.
      */
@@ -150,6 +157,7 @@
             case 28: {
                 File file = new File(app.getFilesDir(), "office");
                 file.mkdirs();
+                discardTempFiles(file);
                 this.value = file;
                 return;
             }
@@ -256,7 +264,8 @@
     /**
      * Maps a key to a .json file in the kind-28 directory. Every character other than an ASCII
      * letter, digit, dot, underscore or hyphen becomes an underscore, so "my book/1" becomes
-     * my_book_1.json. Distinct keys such as a/b and a:b therefore share one file.
+     * my_book_1.json. Distinct keys such as a/b and a:b therefore share one file. A mapped name
+     * maps to itself, which is why storedNames can report names that loadText and delete accept.
      */
     public File fileFor(String str) {
         File file = (File) this.value;
@@ -271,18 +280,159 @@
     }
 
     /**
-     * Writes the text from getCargoJson().c with the default charset. Any Throwable, including one
-     * from serialization, is caught and handed to i8.h0_2.a, so nothing reaches the caller. A null
-     * file skips the write.
+     * Writes the text from getCargoJson().c with the default charset. The text is encoded first,
+     * then written to a temporary sibling that is renamed over the target, so an interrupted write
+     * leaves the previous content in place. Any Throwable, including one from serialization or a
+     * failed rename, is caught and handed to i8.h0_2.a, so nothing reaches the caller. A null file
+     * skips the write.
      */
     public void save(String str, ImageSource serializer, Object obj) {
         try {
             File file = fileFor(str);
             if (file != null) {
-                FileText.write(file, ModelsKt.getCargoJson().c(serializer, obj), TextCharsets.DEFAULT);
+                writeAtomically(file, ModelsKt.getCargoJson().c(serializer, obj));
             }
         } catch (Throwable t) {
             i8.h0_2.a(t);
+        }
+    }
+
+    /**
+     * Stores already-encoded text under the key, replacing the file in the same atomic way as
+     * save. Returns false when there is no directory or when the write fails; a failure is also
+     * handed to i8.h0_2.a.
+     */
+    public boolean saveText(String str, String text) {
+        try {
+            File file = fileFor(str);
+            if (file == null) {
+                return false;
+            }
+            writeAtomically(file, text);
+            return true;
+        } catch (Throwable t) {
+            i8.h0_2.a(t);
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the text stored under the key, decoded with the charset save writes with.
+     * Returns null when there is no directory or no file for the key. A read failure is handed to
+     * i8.h0_2.a and also yields null. Keys are mapped as fileFor describes, so a/b and a:b read
+     * the same text.
+     */
+    public String loadText(String str) {
+        File file = fileFor(str);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), TextCharsets.DEFAULT);
+        } catch (Throwable t) {
+            i8.h0_2.a(t);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored file exists for the key.
+     */
+    public boolean contains(String str) {
+        File file = fileFor(str);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Removes the stored file for the key and returns whether it was deleted. A temporary file of
+     * a save still in progress is left alone, so that save can finish its rename.
+     */
+    public boolean delete(String str) {
+        File file = fileFor(str);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Lists the stored names, sorted, without the .json suffix. These are the mapped names, not
+     * the original keys: "my book/1" is listed as my_book_1. Passing a listed name back to
+     * loadText, contains or delete reaches the same file. Temporary files and anything else not
+     * ending in .json are skipped.
+     */
+    public List<String> storedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        File dir = (File) this.value;
+        if (dir == null) {
+            return names;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".json")) {
+                names.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every stored file and returns how many were actually removed.
+     */
+    public int deleteAll() {
+        int removed = 0;
+        for (String name : storedNames()) {
+            if (delete(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the text to the temporary sibling and renames it over the target. On any failure the
+     * temporary file is deleted and the target keeps its previous content.
+     */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            FileText.write(temp, text, TextCharsets.DEFAULT);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Couldn't replace " + file + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void discardTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A temporary file younger than a minute may belong to a save still running on another
+            // Worker for the same directory, so it is left alone.
+            if (file.isFile() && file.getName().endsWith(".json.tmp") && now - file.lastModified() > 60000L) {
+                file.delete();
+            }
         }
     }
 
